When a Docker image exists in more than one member of a virtual repository, the tag list returned for it repeats tags. For example, a tag that is present in a local repository and also in a remote one shows up twice. The Docker registry tags endpoint should name each tag once. Clients that page through tags or compare lists against what they pushed get confused by repeats. The merged list should hold every tag exactly once. It should keep the order in which tags are first seen: local members first, then remote ones.

Today `merge` creates one `TagsResponse` for the image name. It walks the Docker-type local members and then the Docker-type remote members, and gives each one to `mergeResults`. That method asks the member handler for the tags and checks that the answer is a usable 200 with a `TagsResponse` entity. It then calls `tagsResponse.tags.addAll(memberTagsResponse.tags)` on the shared response. Nothing checks whether a tag is already there. The member answers are simply appended in order.

The `tags` field is the body of the registry tags call, which is a JSON array of names, so it is probably a list. If so, every tag that two members share appears twice in the merged answer. This overlap is the usual case in a virtual repository, not an odd one. A remote member and a local member are often both fed from the same upstream image. Two locals can hold the same image after a promotion. A nested virtual can also resolve the same backing repositories. In all these cases a tag like `latest` is reported once per member that has it.

Take a local member that answers with `latest, 1.0` and a remote member that answers with `1.0, 1.1, latest`. The present code returns `latest, 1.0, 1.0, 1.1, latest`. With the fix the answer should be `latest, 1.0, 1.1`. Each tag keeps the position of its first sighting, so tags found in local members come first. If only one member answers, its list passes through unchanged. If that member itself reports a tag twice, that repeat is folded as well. I think that is correct for a list meant to name distinct tags.

I collect the tags in a `LinkedHashSet` for the length of the merge. I considered calling `contains` on `tagsResponse.tags` before each add. That needs no new collection, but on a list it is a linear scan per tag. Images with thousands of tags across several members would then cost quadratic time on every tags request. A hash set gives constant-time checks. The linked variant keeps insertion order, and the local-then-remote order is the one thing about the present output worth keeping. A plain `HashSet` would scramble it. A `TreeSet` would sort the tags, and that is a separate change that would also alter results where no duplicates exist.

The set is seeded from `tagsResponse.tags` right after the response is built. Whatever the constructor puts there, which is most likely nothing, stays first and is deduplicated along with the rest. The loops do not change. Both call sites now pass the set to `mergeResults` instead of the response. `mergeResults` is private and used only by `merge`, so changing its second parameter from the `TagsResponse` to a `Set<String>` affects no other code. Its checks stay the same: the `responseNotEmpty` test and the `instanceof TagsResponse` test. Only the target of the `addAll` changes.

When both loops are done, I clear `tagsResponse.tags` and copy the set into it, then return the response. I use `clear` and `addAll` rather than assigning a new collection to the field. That way the code relies only on the field being a mutable collection, which the present `addAll` already assumes. It makes no assumption about which concrete type the field is declared with. If the field happens to be a set already, the result is the same tags as before, just held in a set while they are merged.

I assume the tag elements are `String`, since Docker tags are names and the endpoint serialises them as strings. The declaration `Set<String> mergedTags = new LinkedHashSet<>(tagsResponse.tags)` depends on that. It still has to be checked against the `TagsResponse` class, and I expect it to hold. The only new import is `java.util.LinkedHashSet`. `java.util.Set` is already imported because of the local repo set.

Some behaviour stays as it is on purpose. Before the fix, an unknown virtual key returns null. A member that answers with a 404 or another non-200 status adds nothing. A member that returns an entity of some other type adds nothing. All three still hold. A member whose `TagsResponse` carries a null `tags` field would fail in `addAll` before, and it still does so now. Guarding against that is a separate concern. The tags are only moved into the response at the end, but the response is never visible to anyone before `merge` returns, so callers cannot notice the difference.

The comments need updating. The file header says every usable answer is added to a single `TagsResponse`. It should now say that each tag appears once, in the order it is first seen. The `merge` Javadoc should state the same rule, because callers see it in the result. The `mergeResults` Javadoc talks about adding to the shared response. It should now talk about adding to the shared set of tags, with the same 200-plus-entity rule. I also add a short comment where the set is created, explaining why the merge does not just append.

I do not trim or normalise tags, and I do not fold case. Docker tags are case-sensitive, so `Latest` and `latest` are different tags and both must remain. Deduplication is by exact string equality, which is what the set gives.

A test should mock two Docker members, one local and one remote, with overlapping tag lists. It should assert the exact merged list: no repeats, local tags first, and the position of each first occurrence kept. It should also cover a member that answers with a 404 next to one that answers with tags, and check that only the second member's tags appear. A member whose own list contains a repeat should come back with that tag once. Members of another type should still be skipped without their handler being called.

The remote handler is built from the key and the headers, and the local handler from a Docker service built by `createDockerRepoContext`. Neither is touched by this work, so the requests sent to members are exactly what they are today. Only the way their answers are combined changes.

@@ -1,11 +1,13 @@
 /*
  * Builds the tag list for one Docker image name in a virtual repository. It asks each Docker-type
- * member for its tags, local repositories first and then remote ones, and adds every usable answer
- * to a single TagsResponse. Each member is queried through a handler created for that call.
+ * member for its tags, local repositories first and then remote ones, and merges every usable answer
+ * into a single TagsResponse. A tag reported by several members appears only once, at the position
+ * where it was first seen. Each member is queried through a handler created for that call.
  * Members of other types are skipped, and members that fail or return nothing add no tags.
  */
 package org.talleto.addon.docker.rest.v2.repo.virtual;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ws.rs.core.HttpHeaders;
@@ -33,7 +35,8 @@
 
     /**
      * Returns null, not an empty response, when the virtual key is unknown. The given HTTP headers
-     * are handed to every member handler.
+     * are handed to every member handler. Tags shared by several members are listed once, keeping the
+     * order in which they were first found (local members before remote ones).
      */
     public static TagsResponse merge(String repoKey, String dockerRepo, HttpHeaders httpHeaders) {
         InternalRepositoryService repoService =
@@ -45,6 +48,9 @@
         }
 
         TagsResponse tagsResponse = new TagsResponse(dockerRepo);
+        // Members commonly hold the same image (e.g. a local copy and its remote source), so the tags are
+        // collected in an insertion-ordered set instead of being appended to the response blindly
+        Set<String> mergedTags = new LinkedHashSet<>(tagsResponse.tags);
 
         // Query all the local repos and add to collection
         Set<LocalRepo> resolvedLocalRepos = virtualRepo.getResolvedLocalRepos();
@@ -57,7 +63,7 @@
             // key.
             DockerV2RepoHandler handler = new DockerV2LocalRepoHandler(createDockerRepoContext(localRepo.getKey()),
                     httpHeaders);
-            mergeResults(dockerRepo, tagsResponse, handler);
+            mergeResults(dockerRepo, mergedTags, handler);
         }
 
         // Query all the remote repos and add to collection
@@ -67,24 +73,26 @@
             }
 
             DockerV2RepoHandler handler = new DockerV2RemoteRepoHandler(remoteRepo.getKey(), httpHeaders);
-            mergeResults(dockerRepo, tagsResponse, handler);
+            mergeResults(dockerRepo, mergedTags, handler);
         }
 
+        tagsResponse.tags.clear();
+        tagsResponse.tags.addAll(mergedTags);
         return tagsResponse;
     }
 
     /**
-     * Asks one member for the tags of dockerRepo. They are added to the shared response only when
+     * Asks one member for the tags of dockerRepo. They are added to the shared set of tags only when
      * the answer is a 200 carrying a TagsResponse entity; any other answer is ignored without
-     * logging.
+     * logging. Tags already in the set keep their earlier position.
      */
-    private static void mergeResults(String dockerRepo, TagsResponse tagsResponse, DockerV2RepoHandler handler) {
+    private static void mergeResults(String dockerRepo, Set<String> mergedTags, DockerV2RepoHandler handler) {
         Response response = handler.getTags(dockerRepo);
         if (responseNotEmpty(response)) {
             Object entity = response.getEntity();
             if (entity instanceof TagsResponse) {
                 TagsResponse memberTagsResponse = (TagsResponse) entity;
-                tagsResponse.tags.addAll(memberTagsResponse.tags);
+                mergedTags.addAll(memberTagsResponse.tags);
             }
         }
     }
